Tapping a promoted app in the exit grid is unreliable. The card's own view id is overwritten with the row position. The click handler trusts that number even after rows have shifted without a rebind. The install button inside the card probably swallows its own taps, so pressing it does nothing. An entry without a package name still opens a store page with an empty id. The adapter also cannot open the store at all when it is built with a non-activity context. Both the card and its install button should open the right entry's store page every time, and the card should keep its layout id.

Right now each bind of a card does two things to make taps work. It calls holder.card_view.setId(position), so the card's layout id R.id.card_view is replaced by a plain integer. It then builds a new anonymous OnClickListener for that card. When the card is tapped, the listener reads v.getId() back as the position, fetches the entry from Palladium_CommonUtilities.arrAppList and starts an ACTION_VIEW intent on "market://details?id=" plus the package name. A bare catch prints any exception.

That design has several weaknesses. The first is staleness. The id is only refreshed when the card is rebound. RecyclerView does not rebind a holder just because its position moved. A notifyItemInserted or notifyItemRemoved shifts cards without calling onBindViewHolder on them. Say a card was bound at position 2 and an entry is then inserted at position 0. The card now shows the entry at position 3, but its id still says 2, so the tap opens the store page for the wrong app. RecyclerView already tracks this for me through the holder's adapter position, which is current at the moment of the tap.

The second weakness is that the card loses its real id. Any code that later looks the card up by R.id.card_view, and any view state saved against that id, stops working once bind has renamed it to 0, 1, 2 and so on. Using view ids to carry data is the thing to get rid of.

The third weakness is the install button. It is found as R.id.btn_intall and only ever gets a background and a tag. Its name says it is the call to action. If the layout declares it as a Button, it is clickable by default. A touch on it is then consumed by the button itself, which has no listener, and the card's listener never fires. I still have to check that against the layout. But every way the layout could be written is handled the same way if the button is simply given the same listener as the card. If it is not clickable today, attaching a listener makes it clickable and routes it to the same action, which is exactly what its name promises.

I want one place that knows how to open the store for an adapter position. I'll put it in a private method on the adapter, openStoreAt(int). The ViewHolder is a non-static inner class, so it can reach the method and mContext directly. The holder builds a single listener once, in its constructor. That listener calls openStoreAt(getAdapterPosition()), and the same instance goes on card_view and, when it is found, on the button. With that in place the bind method no longer needs setId or a fresh listener per bind. Those lines go away, and bind gets a little cheaper on every scroll.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix the staleness, but it would still allocate a listener on every bind for no reason. Setting it once per holder is the usual RecyclerView pattern, and the holder constructor is where the views are already looked up. I also considered keeping the position in a view tag instead of the id. That would stop the id from being clobbered, but it would still go stale when rows shift. So I'm not doing that.

The holder gets a new public field, btn_intall, found with v.findViewById(R.id.btn_intall). Once the holder keeps the button, the color block in onBindViewHolder can use holder.btn_intall in both the try and the catch. Today it searches the card's tree once in each branch. It matters a bit more than a tidy-up would. Before, those lookups ran on a card whose id had just been replaced. findViewById still finds descendants, so it worked, but it was fragile. The tag fallback prepared in onCreateViewHolder is unchanged: the button's inflated background is still stored in its tag and restored when the color string fails to parse.

openStoreAt guards its inputs before doing any work. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and a tap can land in that window. The method therefore returns early for NO_POSITION. It also returns early for any position at or beyond arrAppList.size(), because the shared list may have shrunk since the card was laid out. Today such a tap throws IndexOutOfBoundsException inside the try and is just printed. Now it is quietly ignored, and the outcome for the user is the same.

Next, the package name. An entry whose getPackageName() is null or empty currently builds "market://details?id=null" or "market://details?id=", and the store opens a useless page. The new method returns without starting anything in that case. I'm assuming getPackageName() returns a String; it is concatenated into the URI today, and the name suggests it. That is probably right, but the compiler will confirm it.

Then the context. The adapter takes a plain Context. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and the catch swallows it, so the tap does nothing. The new method adds the flag only when mContext is not an instance of Activity. That needs an import of android.app.Activity. For the existing caller, the exit activity passes itself, so the intent it sends is exactly what it sends today, with no new flags.

I thought about checking resolveActivity before starting the intent, so that devices without a store app never throw. On newer platform versions, package visibility rules can make that check return null even when a store is installed, unless the manifest declares queries. That would turn working taps into dead ones. So I keep today's approach: startActivity is called inside the try, and if no app handles the market scheme the catch prints the exception. The comment that explains this moves into the new method along with the call.

Some things don't change at all. The rating computation from getCode(), the title, the Picasso load into holder.imageView and the tinting of the button are untouched. getItemCount still reads the shared list, and the constructor signature stays the same, so new Palladium_CustomAllAppGrid(this) in the exit activity compiles and behaves as before. The comment in onCreateViewHolder about the tag is still accurate. The comment in bind about the card id carrying the position goes away together with the code it described.

Two examples. First, under the present code, a card bound at position 1 for package "a.b" opens "market://details?id=a.b" when the card body is tapped. A tap on its install button, if that button is clickable, does nothing. Under the new code both taps open "market://details?id=a.b". Second, take the insertion case from above, where the card now shows position 3 but was last bound at 2. The old code opens the entry at index 2. The new code asks the holder, gets 3, and opens the entry that is actually on screen.

A test should pin down these cases. Taps on the card and on the button of the same row must start the same intent with that row's package. After an insertion above a row, without a rebind, a tap must use the new position. A position equal to the list size, or NO_POSITION, must start nothing and not throw. An empty package name must start nothing. Finally, a non-activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity context must not.

@@ -7,6 +7,7 @@
  */
 package helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +37,7 @@
 	    public ImageView imageView;
 	    public RatingBar ratingBar;
 	    public CardView card_view;
+	    public View btn_intall;
 	    
         public ViewHolder(View v) {
             super(v);
@@ -43,6 +45,20 @@
             imageView = (ImageView) v.findViewById(R.id.iv);
             ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
             card_view = (CardView) v.findViewById(R.id.card_view);
+            btn_intall = v.findViewById(R.id.btn_intall);
+            // One listener serves the whole card and its install button. The entry is looked up
+            // from the holder's current adapter position at tap time, so cards that moved since
+            // they were last bound still open the right page.
+            View.OnClickListener openStore = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStoreAt(getAdapterPosition());
+                }
+            };
+            card_view.setOnClickListener(openStore);
+            if(btn_intall != null) {
+                btn_intall.setOnClickListener(openStore);
+            }
         }
     }
 	public Palladium_CustomAllAppGrid(Context context) 
@@ -64,31 +80,6 @@
 	public void onBindViewHolder(ViewHolder holder, int position) 
 	{
 		final Palladium_AppList palladium_AppList = Palladium_CommonUtilities.arrAppList.get(position);
-		// The card's view id carries its adapter position, so the click listener can find the
-		// entry from the view alone; each rebind updates it for recycled cards.
-		holder.card_view.setId(position);
-		holder.card_view.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				try
-				{
-					// This shadows the bound position and looks up the entry again when the card
-					// is tapped.
-					int position = v.getId();
-					Palladium_AppList palladium_AppList = Palladium_CommonUtilities.arrAppList.get(position);					
-					// Opens the store's details page for the package. If no app handles the market
-					// scheme, startActivity throws, and the catch logs it.
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+palladium_AppList.getPackageName()));
-					mContext.startActivity(goToMarket);
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		});
 		try
 		{
 			int code = palladium_AppList.getCode();
@@ -116,15 +107,14 @@
 		Picasso.with(mContext).load(palladium_AppList.getImgPath()).into(holder.imageView);
 		try
 		{	
-			View myView = holder.card_view;
-			final View btn_intall = myView.findViewById(R.id.btn_intall);
+			final View btn_intall = holder.btn_intall;
 			// A malformed color string throws here, and the catch puts back the button's inflated
 			// background, kept in its tag, so a recycled card drops the previous item's color.
 			btn_intall.setBackgroundColor(Color.parseColor(palladium_AppList.getButtonColor()));
 		}
 		catch(Exception e)
 		{
-			View btn_intall = holder.card_view.findViewById(R.id.btn_intall);
+			View btn_intall = holder.btn_intall;
 			btn_intall.setBackgroundDrawable((Drawable) btn_intall.getTag());
 			e.getStackTrace();
 		}
@@ -134,4 +124,38 @@
 	{
 		return Palladium_CommonUtilities.arrAppList.size();
 	}
+	/**
+	 * Opens the store's details page for the entry at the given adapter position. Taps that
+	 * arrive while the holder has no position, or for a position the shared list no longer
+	 * has, are ignored, as are entries without a package name.
+	 */
+	private void openStoreAt(int position)
+	{
+		if(position == RecyclerView.NO_POSITION || position >= Palladium_CommonUtilities.arrAppList.size())
+		{
+			return;
+		}
+		try
+		{
+			Palladium_AppList palladium_AppList = Palladium_CommonUtilities.arrAppList.get(position);
+			String packageName = palladium_AppList.getPackageName();
+			if(packageName == null || packageName.length() == 0)
+			{
+				return;
+			}
+			// Opens the store's details page for the package. If no app handles the market
+			// scheme, startActivity throws, and the catch logs it.
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+packageName));
+			// A context that is not an activity can only start another activity in a new task.
+			if(!(mContext instanceof Activity))
+			{
+				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(goToMarket);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
 }
